When a config with empty live in-stream URLs is assigned, the only trace is an error in the log. An app or test that holds the repository cannot ask which URLs are empty, and the default config is never checked at all. The provider message also does not say whether the entry belongs to spotUrl or ssaiUrl. Let callers read the empty live in-stream URLs of the current config, including the default one, and make each provider error name the URL it belongs to. Assignment must still log and store the config as it does now.

Today the check for live in-stream URLs exists only as a side effect of the config setter. The setter logs the new value, calls validateConfig, and then stores the value. validateConfig calls checkDefaultUrl and checkProviders on spotUrl and then on ssaiUrl, and both helpers write straight to Logger.e and return nothing. Once the setter has finished, nothing in the object records what was wrong. Code that wants to react, for example by not requesting a live stream, has to repeat the same checks on getLiveInStreamConfig itself.

There are two further gaps in the same lines. The provider message is "The $provider provider url is empty!", and checkProviders runs once for spotUrl and once for ssaiUrl, so the text does not show which of the two is affected. The default messages do name their URL, because the caller passes the full text in. The other gap is stated in the comment on config: the initializer does not run the setter, so the default config is never validated. If that default has empty URLs, nobody learns of it from this class.

The root of all this is that finding a problem and reporting it are one step. I separate them. An extension on LiveInStreamManifestUrl, findEmptyUrls, returns a list of EmptyUrl items, and a second findEmptyUrls that takes an AdGlobalConfig joins the lists of spotUrl and ssaiUrl. The setter logs the message of each item, and a new read-only property, emptyLiveInStreamUrls, returns the items for the current config. The logged errors and the list therefore come from the same check and cannot disagree.

EmptyUrl carries urlName and a nullable provider, with message derived from them. Plain strings would be shorter, but a caller would then have to parse text to learn which provider is affected. A null provider means that the default URL is the empty one. I convert the provider key with toString, which gives the same text as the string template does now and keeps the new type independent of the key's type. It is a data class, so a test can compare whole lists of items directly.

I considered storing the result in the setter and returning the stored list. That would leave the default config uncovered, since its initializer bypasses the setter, and it would need a second initial value that has to agree with the first. Computing the list in the getter avoids both problems: it reads config each time, just as getCacheConfig and the other getters do. The cost is a walk over two provider collections per read, which is probably small. I also considered rejecting a config with empty URLs, but an app may well use no live in-stream ads, and such a config is accepted today.

Take a config whose default URLs are both filled, where spotUrl has a non-empty entry for provider A and ssaiUrl has an empty one. The present lines log "The A provider url is empty!", and they log exactly the same text if the empty entry is in spotUrl instead. With the new lines the message is "The A provider url of ssaiUrl is empty!", and emptyLiveInStreamUrls returns one item with urlName "ssaiUrl" and provider "A".

If spotUrl.default is an empty string and everything else is filled, the present lines log "The default spotUrl is empty!". The new lines log the same text, because message builds it from urlName, and the list holds one item whose provider is null. When several URLs are empty, the order stays the same: the spotUrl default, the spotUrl providers, the ssaiUrl default, the ssaiUrl providers. The test stays isEmpty, so a URL of only spaces is still not reported; widening that is a separate decision.

The new property lives on the class and not on ConfigRepository. Adding an abstract member to the interface would break any other implementation, such as a fake in a test, and whether there are any still has to be checked. The existing members keep their signatures, so code that assigns config or calls the getters compiles as before. The one thing an existing user can notice is the longer provider message, which matters only to someone who matches log text. The comment on config has to change too, because the default config is now covered by the list even though it is still not logged.

Tests should pin down the list more than the log. A fully filled config gives an empty list, an empty entry under ssaiUrl gives an item naming ssaiUrl, and a config with all kinds of empty URLs gives the items in the order above. Another case should read the property before any assignment and compare it with what AdGlobalConfig.default contains. A last one should assign a faulty config and then a clean one, and check that config returns each assigned value and that the list becomes empty after the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one replaceable AdGlobalConfig and hands out each section of it on request. Assigning
  * config logs the new value, checks the live in-stream URLs, then stores it. Every getter reads
- * the current config, so callers see a new assignment on their next call.
+ * the current config, so callers see a new assignment on their next call. The empty live in-stream
+ * URLs of the current config can be read as a list.
  */
 package com.misarix.ads.config
 
@@ -24,49 +25,47 @@
 public class JioConfigRepository() : ConfigRepository {
 
     /**
-     * Logs errorMessage only when the default URL is an empty string.
+     * Returns the default URL first if it is an empty string, then one item for each provider
+     * entry with an empty URL, naming that provider's key.
      */
-    private fun LiveInStreamManifestUrl.checkDefaultUrl(errorMessage: String) {
+    private fun LiveInStreamManifestUrl.findEmptyUrls(urlName: String): List<EmptyUrl> {
+        val emptyUrls = mutableListOf<EmptyUrl>()
         if (this.default.isEmpty()) {
-            Logger.e(errorMessage)
+            emptyUrls.add(EmptyUrl(urlName, null))
         }
+        for ((provider, value) in this.providers) {
+            if (value.isEmpty()) {
+                emptyUrls.add(EmptyUrl(urlName, provider.toString()))
+            }
+        }
+        return emptyUrls
     }
 
     /**
-     * Logs one error for each provider entry with an empty URL, naming that provider's key.
+     * Checks the default and provider URLs of spotUrl first, then those of ssaiUrl.
      */
-    private fun LiveInStreamManifestUrl.checkProviders() {
-        for ((provider, value) in this.providers) {
-            if (value.isEmpty()) {
-                Logger.e("The $provider provider url is empty!")
-            }
+    private fun findEmptyUrls(config: AdGlobalConfig): List<EmptyUrl> =
+        with(config.liveInStreamConfig) {
+            spotUrl.findEmptyUrls("spotUrl") + ssaiUrl.findEmptyUrls("ssaiUrl")
         }
-    }
 
     /**
-     * Checks the default and provider URLs of both spotUrl and ssaiUrl; problems are only logged,
-     * so an empty URL is still stored.
-     */
-    private fun validateConfig(config: AdGlobalConfig) {
-        with(config.liveInStreamConfig) {
-            spotUrl.checkDefaultUrl("The default spotUrl is empty!")
-            spotUrl.checkProviders()
-            ssaiUrl.checkDefaultUrl("The default ssaiUrl is empty!")
-            ssaiUrl.checkProviders()
-        }
-
-    }
-
-    /**
-     * The initializer does not run the setter, so the default config is neither logged nor
-     * validated.
+     * The initializer does not run the setter, so nothing is logged for the default config.
+     * Empty URLs in an assigned config are only logged; the config is still stored.
      */
     override var config: AdGlobalConfig = AdGlobalConfig.default
         set(value) {
             Logger.i("Using new global config $value")
-            validateConfig(value)
+            findEmptyUrls(value).forEach { Logger.e(it.message) }
             field = value
         }
+
+    /**
+     * The empty live in-stream URLs of the current config, which may be the default one. The list
+     * is computed on each read and is empty when every URL is filled.
+     */
+    public val emptyLiveInStreamUrls: List<EmptyUrl>
+        get() = findEmptyUrls(config)
 
     override fun getAdEventsConfig(): AdEventsConfig = config.adsEventsConfig
     override fun getCacheConfig(): CacheConfig = config.cacheConfig
@@ -81,4 +80,20 @@
     override fun getProviderConfig(type: AdProviderType): AdProviderConfigOverride? = config.overrideProviderConfig[type]
     override fun getRenderConfig(): RendererConfig = config.rendererConfig
     override fun getTracker(): TrackerConfig = config.trackerConfig
+
+    /**
+     * One empty live in-stream URL. urlName is spotUrl or ssaiUrl; provider is the key of the
+     * provider entry, or null when the default URL is the empty one.
+     */
+    public data class EmptyUrl(
+        public val urlName: String,
+        public val provider: String?
+    ) {
+        public val message: String
+            get() = if (provider == null) {
+                "The default $urlName is empty!"
+            } else {
+                "The $provider provider url of $urlName is empty!"
+            }
+    }
 }
